The shared ad configuration object is only half usable. Several settings, including the home, half-home, banner, exit and "other" switches and the banner, exit, notification and home ad content, can be stored after the splash fetch but never read back. Any screen that wants to honour them has no way to. Every screen also has to interpret the raw "1"/"0" flags itself, which invites inconsistent checks. Every stored value should be readable. There should also be one consistent on/off answer per placement that respects the master switch and treats missing values as off. The raw values must stay exactly as received.

The class keeps each ad setting as the raw string the splash fetch delivered. The getter and setter pairs just copy references in and out. Only five fields can be read back today: all_ad_status, full_inner_ad_stat, in_page_ad_stat, full_screen_inner and inpage. The remaining eleven fields each have only a setter: full_home_ad_stat, home_half_ad_stat, banner_ad_stat, exit_ad_stat, Other_ad_stat, home_full_ad, banner_ad, other_code, notification, exit_ad and home_half_ad. ActivitySplash pushes values into most of them. Once stored, though, no code anywhere can get at them. A banner screen or an exit dialog that wants to honour banner_ad_stat or show exit_ad has nothing to call.

The second gap is interpretation. The header comment is explicit that flags stay as strings. Today, Start pulls all_ad_status and full_inner_ad_stat out as strings and presumably compares them itself. Every new consumer would have to repeat that comparison and remember that a value may be null before the fetch has stored anything. It would also have to remember that a placement switch means nothing while the master switch is off. That is exactly where screens drift apart. One might test for "1", another for not "0", and a null would then count as on for one screen and off for the other. The rule belongs to the object that holds the configuration, not to each activity.

So I plan two additions. First, a plain getter for each write-only field, named in the file's existing getxxx style. Second, a set of boolean queries: one for the master switch and one per placement. The raw getters must keep returning exactly what was stored. Start and Webact already depend on getall_ad_status, getfull_inner_ad_stat, getin_page_ad_stat, getinpage and getfull_screen_inner, and ActivitySplashTest polls getall_ad_status for null to learn when the fetch has landed. Replacing the string fields with booleans would break that null-as-not-yet signal. It would also contradict the documented choice to keep values as received. The booleans therefore sit beside the strings and do not replace them.

For the interpretation rule I take the narrowest reading the code supports: a flag is on only when it equals "1". The tests use "1" for on and "0" for off. I could instead treat anything other than "0" as on, but then a null before the fetch, an empty string or an unexpected value would switch ads on. For ads, the safer failure is to show nothing. A private static helper does the comparison as "1".equals(flag), so null never needs a separate branch. I deliberately do not trim or parse numbers. The header says the strings are kept as received, and reading more into them than "1" would be guessing at what the server might send.

The master switch gets its own public query, isall_ad_on. Each placement query combines it with the placement's switch through a private isPlacementOn helper, so "placement on" always implies "master on". This dependency is the one thing the field documentation does not currently state. The comment on the *_stat fields describes them only as per-placement switches, so I extend it to say they take effect only while all_ad_status is on. I name the queries after the existing fields: isfull_home_ad_on, ishome_half_ad_on, isbanner_ad_on, isfull_inner_ad_on, isin_page_ad_on, isexit_ad_on and isOther_ad_on. The last keeps the capital O that Other_ad_stat and setOther_ad_stat already use, so the names line up with the setters ActivitySplash calls.

The content fields (home_full_ad, banner_ad, other_code, notification, exit_ad, home_half_ad) get getters only. They hold HTML snippets and similar payloads, not flags, so a boolean view would make no sense for them. Their getters return null until set, just like the existing getfull_screen_inner and getinpage. Going by the splash's setter calls, other_code is probably never set, so getother_code will likely return null in practice. That is still correct, because it reports what is stored.

The header comment now becomes inaccurate in one respect. It says flags are "never parsed into booleans", and after this change there are methods that read them as booleans. Storage is still raw, so I reword it to say the flags are not parsed when stored, that every getter returns the string unchanged, and that the is..._on methods are the one place where a flag is read. That sentence also documents the "only "1" is on" rule and the master-switch dependency. The rest of that paragraph still holds, including the note about process restarts and the Start back test reading null, so I leave it as it is.

For placement, I put each new getter directly before its setter. The existing readable fields are laid out as get-then-set pairs, so the class stays uniform. The setters for the write-only fields sit in three contiguous runs, so I rewrite each run with the getters interleaved. The boolean queries go in one group right after setall_ad_status. There they read together as the interpretation layer and sit next to the master switch they depend on.

Here is a concrete case. Suppose the splash stores all_ad_status "1" and banner_ad_stat "1". At present nothing outside the class can learn that the banner is enabled. Afterwards, getbanner_ad_stat returns "1" and isbanner_ad_on returns true. Now suppose the server sends all_ad_status "0" and in_page_ad_stat "1". getin_page_ad_stat still returns "1", exactly as today, but isin_page_ad_on returns false because the master switch is off. In a screen built without a splash run, every field is null. The getters return null, as they do now, and every is..._on query returns false, so no ads are shown and no null comparison can throw.

Nothing existing changes behaviour. No field is renamed, no setter's signature or effect changes, and the five current getters are untouched. The lines ActivitySplash, Start and Webact use compile and return the same values. The new methods are purely additive, and the boolean ones only read fields. Because all values live on the Application object, the queries reflect whatever the latest setter stored, with no caching that could go stale.

A test should pin down the truth table. Master "1" with placement "1" gives true. Master "1" with placement "0" gives false. Master "0" with placement "1" gives false. Master null gives false for every placement, and so does placement null under master "1". A value such as "2" or "" should also read as off. It is also worth checking that each new getter round-trips exactly what its setter stored, including null. Finally, getall_ad_status should still return null before anything is set, so the polling in ActivitySplashTest keeps working.

@@ -1,6 +1,9 @@
 /*
  * Keeps every ad setting as the raw string received, with flags such as "1" or "0" never parsed
- * into booleans. Each field stays null until its setter runs. The values live on the Application
+ * into booleans when stored; every getter hands the string back unchanged. Each field stays null
+ * until its setter runs. The is..._on methods are the one place that reads a flag: only "1"
+ * counts as on, so null, "0" or anything else is off, and a placement is on only while the
+ * master switch is on as well. The values live on the Application
  * object, so they carry across activities but are lost when the process restarts. A screen built
  * without a splash run, such as Start in StartTest's back test, therefore reads null here.
  */
@@ -20,6 +23,7 @@
     private String all_ad_status;
     /**
      * The *_stat fields are per-placement switches, and the tests use "1" for on and "0" for off.
+     * A placement switch only takes effect while all_ad_status is on too.
      */
     private String full_home_ad_stat;
     private String home_half_ad_stat;
@@ -53,14 +57,74 @@
         this.all_ad_status = all_ad_status;
     }
 
+    /**
+     * True only when the master switch holds "1"; null (nothing fetched yet), "0" or any other
+     * value means ads are off everywhere.
+     */
+    public boolean isall_ad_on() {
+        return isOn(all_ad_status);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private boolean isPlacementOn(String placement_stat) {
+        return isall_ad_on() && isOn(placement_stat);
+    }
+
+    /**
+     * Per-placement answers: each is true only when both the master switch and the placement's
+     * own switch hold "1".
+     */
+    public boolean isfull_home_ad_on() {
+        return isPlacementOn(full_home_ad_stat);
+    }
+
+    public boolean ishome_half_ad_on() {
+        return isPlacementOn(home_half_ad_stat);
+    }
+
+    public boolean isbanner_ad_on() {
+        return isPlacementOn(banner_ad_stat);
+    }
+
+    public boolean isfull_inner_ad_on() {
+        return isPlacementOn(full_inner_ad_stat);
+    }
+
+    public boolean isin_page_ad_on() {
+        return isPlacementOn(in_page_ad_stat);
+    }
+
+    public boolean isexit_ad_on() {
+        return isPlacementOn(exit_ad_stat);
+    }
+
+    public boolean isOther_ad_on() {
+        return isPlacementOn(Other_ad_stat);
+    }
+
+    public String getfull_home_ad_stat() {
+        return full_home_ad_stat;
+    }
+
     public void setfull_home_ad_stat(String full_home_ad_stat) {
         this.full_home_ad_stat = full_home_ad_stat;
     }
 
+    public String gethome_half_ad_stat() {
+        return home_half_ad_stat;
+    }
+
     public void sethome_half_ad_stat(String home_half_ad_stat) {
         this.home_half_ad_stat = home_half_ad_stat;
     }
 
+    public String getbanner_ad_stat() {
+        return banner_ad_stat;
+    }
+
     public void setbanner_ad_stat(String banner_ad_stat) {
         this.banner_ad_stat = banner_ad_stat;
     }
@@ -81,18 +145,34 @@
         this.in_page_ad_stat = in_page_ad_stat;
     }
 
+    public String getexit_ad_stat() {
+        return exit_ad_stat;
+    }
+
     public void setexit_ad_stat(String exit_ad_stat) {
         this.exit_ad_stat = exit_ad_stat;
     }
 
+    public String getOther_ad_stat() {
+        return Other_ad_stat;
+    }
+
     public void setOther_ad_stat(String Other_ad_stat) {
         this.Other_ad_stat = Other_ad_stat;
     }
 
+    public String gethome_full_ad() {
+        return home_full_ad;
+    }
+
     public void sethome_full_ad(String home_full_ad) {
         this.home_full_ad = home_full_ad;
     }
 
+    public String getbanner_ad() {
+        return banner_ad;
+    }
+
     public void setbanner_ad(String banner_ad) {
         this.banner_ad = banner_ad;
     }
@@ -113,18 +193,34 @@
         this.inpage = inpage;
     }
 
+    public String getother_code() {
+        return other_code;
+    }
+
     public void setother_code(String other_code) {
         this.other_code = other_code;
     }
 
+    public String getnotification() {
+        return notification;
+    }
+
     public void setnotification(String notification) {
         this.notification = notification;
     }
 
+    public String getexit_ad() {
+        return exit_ad;
+    }
+
     public void setexit_ad(String exit_ad) {
         this.exit_ad = exit_ad;
     }
 
+    public String gethome_half_ad() {
+        return home_half_ad;
+    }
+
     public void sethome_half_ad(String home_half_ad) {
         this.home_half_ad = home_half_ad;
     }
